On the attachments step, the software keyboard stays up when the user goes from the text field straight to the file button or opens an attachment. Whatever the callback brings up then competes with a keyboard nobody needs any more. Pressing the button or opening an attachment should put the keyboard away before the caller's callback runs. The plain item click, which callers use to remove an attachment, should leave the keyboard alone. The callbacks must still run once per tap with the same arguments, and screens without a keyboard controller must keep working.

The attachments body has a text field, a button and a row of items on one scrolling column, and a user can easily be typing when they reach for one of the others. At present neither the button nor the item action does anything about the keyboard. The button's click is an ActionWrapper built from 22 and buttonClick, and FlowRowContent gets items, itemAction, itemClick and 1. No keyboard controller goes into either of them, so a tap leads straight to the caller's callback and leaves the keyboard where it was.

The controller is already obtained in this function, but only after the Spacer that follows the button, immediately before the field's value is prepared. Presumably it serves the field's own keyboard action there. The cause is therefore one of wiring: the one object that can hide the keyboard is fetched too late for the two controls above it, and nothing passes it to them.

Not every callback should dismiss the keyboard. The attachments screen passes its remove callback as onItemClick, its pick-files callback as onButtonClick and its open callback as onItemAction. Picking and opening take the user to something else, while removing an attachment leaves them on the same step, possibly in the middle of a sentence. I wrap the button click and the item action, and hand itemClick to FlowRowContent exactly as it is.

A concrete case: the keyboard is up and the user presses the button with a callback that records "pick". Under the present lines the recorded sequence is just "pick", and the controller gets no call. Under the new lines it is "hide", then "pick". For an attachment A opened from the row, today's sequence is "open A"; it becomes "hide", then "open A". Removing A gives "remove A" both before and after.

Order matters. If I called the callback first and hid the keyboard afterwards, the callback could already have started something that wants the keyboard itself, and the late hide would close that one. Hiding first also means that anything the callback shows starts from a screen without the keyboard. The wrappers return whatever the callback returns and pass the item through untouched, so a caller sees the same single invocation with the same argument.

The alternative is to let each caller hide the keyboard in its own callbacks. That would spread the handling of this field's keyboard to each of its callers, and every new caller would have to remember it. The body owns the field and already reads the controller, so it is the right place. Clearing focus is another option, but it goes further than needed: hiding leaves the field focused, and a tap on it should bring the keyboard back.

The fetch moves up to just before the choice between the row and the empty placeholder. It has to sit outside that choice, because the button needs it whether or not there are items. There is still one read per composition and one local with the same name and type, so the code around the field keeps using keyboardHandler without any change.

The wrappers have to be remembered, otherwise every recomposition would hand the children fresh lambdas. The button already has a remembered slot that is rebuilt when (dirty & 0x380) == 256. With a wrapper that also captures the controller, that test alone is too weak: if the callback is unchanged the slot holds 128, the comparison is false, and a replaced controller would leave the old one captured. I add composer.changed(keyboardHandler) to the condition, so in that case it becomes true and the wrapper is rebuilt.

That check is joined with | and not ||. composer.changed records the value in the composition as it compares, so it must run on every pass; with a short circuit it would be skipped whenever the callback had changed, and the following rememberedValue would read the wrong position. The item action gets the same treatment in its own group inside the non-empty branch. Its slot sits one parameter further along, so the mask is 0x1c00 and the value for a different instance is 2048. A defaulted item action should carry 0xc00 there, which is 3072 and does not match, just as the 0x180 of a defaulted button click does not match 256.

The controller can be null, since the composition local may provide none, for example in a preview. One caller renders this body with the callbacks left at their defaults, and that must keep working. Both wrappers test for null before hiding and then run the callback regardless. I also keep the wrapped item action in its own local, and pass the wrapped button click only to ActionWrapper, so itemAction and buttonClick keep meaning the unwrapped callbacks for the rest of the function and nothing can be wrapped twice.

There are two small helpers, one for callbacks without arguments and one for those taking the item, because the button and the row use different function types. They share a name, and the compiler picks by the type of the callback. The public signature, the default bits and the order of parameters are left alone, so existing calls compile as they are. The visible difference for a caller is that the keyboard is gone by the time its button or item-action callback runs, and the documentation above the function should say so.

A test should provide a fake controller through the composition local and record its calls together with the callbacks. It should pin down hide before pick, hide before open with the right item, and no hide on removal. It should also cover a null controller, where both callbacks still run once. Finally, it should swap the button callback, and separately the controller, between recompositions and check that the next tap uses the new one, since a stale capture is the likeliest mistake here.

@@ -4,8 +4,10 @@
  * state flows with the lifecycle, forwards its one-off events to a remembered handler and builds a
  * Scaffold whose lambdas receive the view model and that state. employeeJourneyScreen is a
  * stateless body: a padded scrolling column with two texts, the items as a flow row or an empty
- * placeholder, a centred button and a limited text field. Both record which parameters changed so
- * unchanged calls can be skipped, and register a restart lambda to recompose alone.
+ * placeholder, a centred button and a limited text field. Pressing the button or running an item's
+ * action hides the software keyboard before the caller's callback runs. Both functions record which
+ * parameters changed so unchanged calls can be skipped, and register a restart lambda to recompose
+ * alone.
  */
 package app.journey.attachments;
 
@@ -62,6 +64,9 @@
      * Parameters left at their default are marked in defaults: bit 2 for onItemClick, 4 for
      * onButtonClick, 8 for onItemAction and 0x40 for onTextChange; each marked one is replaced
      * below by a fallback lambda remembered on first composition.
+     *
+     * onButtonClick and onItemAction lead away from the text field, so the software keyboard is
+     * hidden before either of them runs. onItemClick leaves the keyboard as it is.
      */
     public static final void employeeJourneyScreen(PaddingValues paddingValues, Function1 onItemClick, Function0 onButtonClick,
             Function1 onItemAction, List items, String text, Function1 onTextChange, androidx.compose.runtime.Composer composer,
@@ -200,14 +205,29 @@
             androidx.compose.runtime.ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             app.compose.interop.TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 0, 0, 65534);
             app.compose.interop.TextKt.Text(A2.d_2.k(modifier, largeSpacing, composer, 2131951732, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getTitleMedium(), composer, 0, 0, 65534);
+            // Read ahead of the list because the item action, the button and the text field all use
+            // it; it is null where no software keyboard is available.
+            SoftwareKeyboardController keyboardHandler = composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             // A null or empty list shows the empty placeholder; the two branches use different
             // group keys, so switching between them replaces the content instead of reusing it.
             if (items != null && !items.isEmpty()) {
                 composer.startReplaceGroup(1467404316);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.interop.ArrangementKt.spacedBy(smallSpacing);
+                composer.startReplaceGroup(-1633490746);
+                // The slot equals 2048 only when onItemAction was reported as a different instance.
+                // The checks are joined with | so that the keyboard comparison runs on every pass.
+                boolean itemActionChanged = (dirty & 0x1c00) == 2048 | composer.changed(keyboardHandler);
+                Object itemActionRemembered = composer.rememberedValue();
+                if (itemActionChanged || itemActionRemembered == empty) {
+                    itemActionRemembered = hideKeyboardThen(keyboardHandler, itemAction);
+                    composer.updateRememberedValue(itemActionRemembered);
+                }
+                Function1 hidingItemAction = (Function1) itemActionRemembered;
+                composer.endReplaceGroup();
                 // FlowRow places the items across the full width 8 apart, wrapping onto new lines,
-                // and FlowRowContent receives the resolved itemAction and itemClick.
-                androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), arrangement, null, null, 0, 0, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1118931439, true, new FlowRowContent(items, itemAction, itemClick, 1), composer, 54), composer, 1572918, 60);
+                // and FlowRowContent receives the keyboard-hiding item action and the resolved
+                // itemClick.
+                androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), arrangement, null, null, 0, 0, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1118931439, true, new FlowRowContent(items, hidingItemAction, itemClick, 1), composer, 54), composer, 1572918, 60);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1467291290);
@@ -218,22 +238,22 @@
             androidx.compose.foundation.layout.PaddingValues buttonPadding = app.compose.interop.PaddingKt.PaddingValues(largeSpacing, smallSpacing, 24, smallSpacing);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             HorizontalAlignElement alignElement = new HorizontalAlignElement(horizontalAlignment);
-            composer.startReplaceGroup(5004770);
+            composer.startReplaceGroup(-1633490746);
             // The slot equals 256 only when onButtonClick was reported as a different instance; a
-            // defaulted value leaves 0x180 there, so the remembered wrapper is kept. A caller
-            // passing a new lambda on each call makes it 256, and the wrapper is rebuilt around
-            // that lambda.
-            boolean buttonClickChanged = (dirty & 0x380) == 256;
+            // defaulted value leaves 0x180 there, so the remembered wrapper is kept while the
+            // keyboard controller stays the same. A caller passing a new lambda on each call makes
+            // it 256, and the wrapper is rebuilt around that lambda. As above, | keeps the keyboard
+            // comparison running on every pass.
+            boolean buttonClickChanged = (dirty & 0x380) == 256 | composer.changed(keyboardHandler);
             Object clickRemembered = composer.rememberedValue();
             if (buttonClickChanged || clickRemembered == empty) {
-                clickRemembered = new app.ui.compose.ActionWrapper(22, buttonClick);
+                clickRemembered = new app.ui.compose.ActionWrapper(22, hideKeyboardThen(keyboardHandler, buttonClick));
                 composer.updateRememberedValue(clickRemembered);
             }
             Function0 submitClick = (Function0) clickRemembered;
             composer.endReplaceGroup();
             androidx.compose.material3.ButtonKt.Button(submitClick, alignElement, false, null, null, null, null, buttonPadding, null, (kotlin.jvm.functions.Function3) JourneyComposables.buttonComposable, composer, 817889280, 380);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifier, largeSpacing), composer, 0);
-            SoftwareKeyboardController keyboardHandler = composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             // A null text is shown as an empty field.
             String value = text == null ? "" : text;
             androidx.compose.runtime.internal.ComposableLambdaImpl fieldContent = JourneyComposables.titleComposable;
@@ -266,6 +286,31 @@
             scope.updateScope(new ScreenRestartLambda(paddingValues, itemClick, buttonClick, itemAction, items, text,
                     textChange, changed, defaults));
         }
+    }
+
+    /**
+     * Wraps a callback without arguments so that the software keyboard is hidden before it runs.
+     * With a null keyboard only the callback runs.
+     */
+    private static Function0 hideKeyboardThen(SoftwareKeyboardController keyboard, Function0 action) {
+        return () -> {
+            if (keyboard != null) {
+                keyboard.hide();
+            }
+            return action.invoke();
+        };
+    }
+
+    /**
+     * Does the same for a callback that takes the item, which is passed on unchanged.
+     */
+    private static Function1 hideKeyboardThen(SoftwareKeyboardController keyboard, Function1 action) {
+        return item -> {
+            if (keyboard != null) {
+                keyboard.hide();
+            }
+            return action.invoke(item);
+        };
     }
 
     /**
